The spinning animation of the progress wheel breaks after a long pause between frames. This happens when the main thread stalls, or when a restored wheel draws its first frame. The head should simply pick up its grow-and-shrink cycle again. Instead, every following phase can end on its very first frame, so the head flickers between growing and shrinking for a long time. The rotation angle can also be left far above one turn. A restored wheel should also not treat all the time since boot as one frame. After any gap, the animation should continue smoothly.

The wheel animates on a self-repeating draw loop. Each frame in onDraw works out how many milliseconds passed since lastFrameTime. While spinning, it passes that time to updateSpin and turns it into degrees for currentAngle. Nothing bounds that elapsed time. The clock is restarted in startSpinning, in setProgress and when the view becomes visible again, but a frame can still arrive late for other reasons. A fresh view that gets its spinning state back in onRestoreInstanceState still has lastFrameTime at 0.

The real damage is in updateSpin. After the 200 ms pause, spinTime grows by the elapsed time. When it passes spinPeriod, spinPeriod is subtracted exactly once, the pause restarts and the direction flips. If one frame brought more than two full periods, spinTime is still larger than spinPeriod after that subtraction. When the next pause ends, the first frame adds its few milliseconds, spinTime is over the period again, and the phase ends at once. So every later phase lasts one frame until the excess drains away, at one period per pause.

Take the default spinPeriod of 460. Suppose a phase starts with spinTime 0 and the next frame comes 1000 ms later. Today spinTime becomes 1000, then 540 after the subtraction, and the direction flips. After the pause a 16 ms frame makes it 556, which is over 460, so it drops to 96 and flips again. That phase ran for a single frame. Now suppose the gap is an hour, 3,600,000 ms. The excess then drains at 460 ms per phase, which means thousands of one-frame phases, each about a pause apart. For many minutes the head jumps instead of growing and shrinking.

I will keep the carry-over rule but limit the carried part to less than one period. At the end of a phase, spinTime becomes the remainder of the overrun divided by spinPeriod. With the 1000 ms gap, that remainder is 540 mod 460, which is 80. After the pause the next frame gives 96, and the phase runs its remaining 364 ms normally. With the hour gap, the value is 3,599,540 mod 460, which is 40. A frame that runs past the period by less than one period gives the same value as today, so normal animation does not change. I considered resetting spinTime to 0 at each phase end. That would throw away the small overrun the current design carries on purpose, and make ordinary frame jitter visible. I also considered capping elapsedTime. That would hide the symptom without fixing the subtraction, and it would slow the steady rotation after a genuine stall.

The rotation angle has the same single-step weakness. currentAngle gains the whole elapsed time at spinSpeed, but only one turn is subtracted when it passes 360. After the hour gap at 230 degrees per second, the angle grows by 828,000 degrees. Today it stays huge and takes ages to come back, only 360 per frame minus the frame's own step. Taking the remainder of 360 brings it straight back into one turn. For 828,000 that remainder is 0 extra, so the wheel keeps the position it had. The condition stays "greater than 360", so an angle of exactly 360 is still left alone as before.

While I am in onDraw, I will read the clock only once per frame. Today both branches compute the elapsed time from one uptimeMillis call and then set lastFrameTime from a second call. The time between the two calls, which includes updateSpin, is silently lost. Storing the same reading fixes that in the spinning branch and in the determinate fill. In the determinate fill, the clamp to targetAngle already keeps a late frame from overshooting.

In onRestoreInstanceState I will restart the frame clock after taking back the angles and the spinning flag. The visibility callback probably also resets it before the first draw, but the ordering of attach and restore is not something this class should depend on. The header comment already says the clock restarts whenever an animation starts. A restored spin or unfinished fill is such a start. The saved format stays untouched.

A test should drive updateSpin with a single elapsed time several periods long and then with normal frame steps. It should check that spinTime ends below spinPeriod, that the direction flips only once for the long step, and that the next phase lasts about one period. A second check should feed onDraw a spinning frame after a multi-turn gap and confirm that currentAngle is back within 0 to 360.

@@ -172,15 +172,20 @@
 
             // Elapsed milliseconds are turned into degrees, e.g. a 16 ms frame at 230 degrees per
             // second moves 3.68 degrees. updateSpin runs first and may itself move currentAngle.
-            long deltaTime = (SystemClock.uptimeMillis() - lastFrameTime);
+            // The clock is read once per frame, so the time spent in between counts toward the
+            // next frame instead of being lost.
+            long now = SystemClock.uptimeMillis();
+            long deltaTime = now - lastFrameTime;
+            lastFrameTime = now;
             float deltaNormalized =  deltaTime * spinSpeed / 1000.0f;
             updateSpin(deltaTime);
 
+            // A long gap between frames can carry the angle several turns past 360, so it is
+            // wrapped by the remainder rather than by a single turn.
             currentAngle += deltaNormalized;
             if (currentAngle > 360.f) {
-                currentAngle -= 360.f;
-            }
-            lastFrameTime = SystemClock.uptimeMillis();
+                currentAngle %= 360.f;
+            }
             // drawArc measures angles from three o'clock, so subtracting 90 starts the arc at
             // twelve; the added 16 degrees keep the head visible when headOffset is 0.
             float from = currentAngle - 90.f;
@@ -205,7 +210,7 @@
                 float deltaNormalized = deltaTime * spinSpeed;
 
                 currentAngle = Math.min(currentAngle + deltaNormalized, targetAngle);
-                lastFrameTime = SystemClock.uptimeMillis();
+                lastFrameTime = currentTime;
             } else {
                 mustInvalidate = false;
             }
@@ -291,6 +296,10 @@
         currentAngle = ss.currentAngle;
         targetAngle = ss.targetAngle;
         spinning = ss.spinning;
+
+        // A restored spin or unfinished fill is an animation start, so the frame clock restarts
+        // here; otherwise the first frame could count all the time since the clock was last set.
+        lastFrameTime = SystemClock.uptimeMillis();
 
         // Restored widths and colors reach the paints the next time setupPaints runs, such as from
         // onSizeChanged; the head-cycle fields and spinPeriod are not part of the saved state.
@@ -450,9 +459,11 @@
             spinTime += elapsedTime;
 
             // End of a phase: the overrun carries into the next phase, the pause restarts and the
-            // direction flips.
+            // direction flips. Only the part of the overrun within one period carries, so a long
+            // gap between frames cannot leave spinTime past the period, which would end every
+            // following phase on its first frame.
             if (spinTime > spinPeriod) {
-                spinTime -= spinPeriod;
+                spinTime = (spinTime - spinPeriod) % spinPeriod;
                 pendingTime=0;
                 reversing = !reversing;
             }
